The alert list shows one insights button, on the last row, and it opens only that row's report. When alerts in a booking link to different reports, the others cannot be reached. Make every distinct report reachable from the list, without repeating a button for alerts that share one. A booking whose alerts all share a report should look as it does today. Rows with no link should offer no button, even in last place. Screen readers should hear which alerts each button covers. A link that no app can open should give the usual error message, not a crash.

The row binding decides whether to show the insights button with a single test, position + 1 == items.size(). Only the final row passes it; every other row has its button set to GONE. The tap later parses items.get(position).getUrl(), and because only the final row can be tapped, the only URL that can ever be opened is the last one. Each IalertDetails has its own getUrl(), so the data allows for more than one report while the list offers just one.

The cause is that the rule looks at where a row sits and never at what it links to. It is a good rule when all alerts in a booking lead to the same page, which is probably the case it was written for, since one button at the bottom of the list then serves them all. It fails quietly as soon as two alerts carry different links: the earlier report simply has no control that leads to it.

Take three alerts: E42 (High) and E17 (Low) both linking to report P, and E08 (High) linking to report Q. With the present test, positions 0 and 1 fail and position 2 passes, because 2 + 1 equals 3. The user sees one button and it opens Q. Nothing on the screen opens P, and nothing hints that P exists.

The simplest alternative is a button on every row that has a link. That would make P reachable, but it would also change the common list: three alerts sharing one report would go from one button to three that all do the same thing. I prefer a rule that gives today's layout in that case and adds buttons only where there is something further to open.

So the rule becomes: a row shows the button if it has a URL and no later row has the same URL. In the example, position 0 finds P again at position 1 and stays hidden, position 1 finds only Q after it and shows the button, and position 2 has nothing after it and shows its own. If all three carried P, only position 2 would qualify, exactly as now. For the order P, Q, P, positions 1 and 2 qualify, so equal links need not be adjacent.

Choosing the last row of each group rather than the first is what keeps the shared case unchanged. Putting the button on the first row would read just as well, but it would move the button from the bottom to the top for every booking whose alerts share a report, and nothing here calls for that.

A row without a link needs a decision. Today the last row always shows its button, even when its URL is null, and a successful sync then passes that null to Uri.parse, which throws. An empty string gives the viewer intent nothing useful to resolve. Under the new rule such a row shows no button. If the last alert has no link but the one before it does, the button sits on the earlier row, so the report stays reachable. If no alert has a link there is no button at all, and therefore no sync from that list; that is a real difference, and a fair one, since the button's purpose is to open something.

Once more links can be tapped, the moment of opening matters more. startActivity throws ActivityNotFoundException when nothing on the device handles the URL, for instance when a link has no scheme, and at that point we are inside the response callback with nothing catching it. I catch exactly that exception and show the same error toast the other failures use. The sync success toast still comes first, because the sync did succeed; only the opening failed. I do not catch anything wider, since other exceptions would point to a programming mistake.

That makes three places that say the same thing: a rejected reply, a failed call and a link that cannot be opened. I put the toast in one small method so the wording, including its present spelling, is identical in all three. Correcting the spelling is a separate matter and I leave the text alone.

The tap should also be tied to the alert and not to a number. The listener captures position and looks the item up again when the reply arrives, so a list that changes during the call could yield a different item or an index out of range. With one button on the last row that was a narrow risk; with several buttons opening different reports, opening the wrong one would be worse. Reading the URL at bind time and capturing that string means a tap opens the report its row was bound with.

Several buttons with the same caption raise a problem for screen reader users, who would hear the same word more than once. I give each shown button a content description made of its own caption followed by the alerts its report covers. In the example, position 1 gets the caption plus ": E42 (High), E17 (Low)" and position 2 gets the caption plus ": E08 (High)". This also tells the listener that E42, whose row has no button, is served by the one on the next row. The names use the same format as the row text, so I build both with one helper. The caption comes from the button itself, so the layout remains the source of that word.

The rule scans the rest of the list on each bind, and the description scans it once more for rows that show a button. Alert lists for one vehicle are probably short, so this is cheap. Working the rows out once in the constructor would be quicker but would go stale if the owner of the list changed it and asked for a rebind; reading it at bind time keeps the present behaviour of following the list as it is then. Comparison is plain string equality, so two spellings of the same address count as two reports. I would sooner show an extra button than guess that two links are equivalent.

The constructor keeps its three parameters, and the vehicle inward fragment goes on passing its activity, the alert details and the booking model without change. The comments that speak of the last row or of a single button have to be corrected, in the file header, on the booking model and above the listener, because they would otherwise describe the old rule.

Tests should pin down visibility per position for a few link patterns: all equal shows only the last; P, P, Q shows positions 1 and 2; P, Q, P shows positions 1 and 2; P followed by null shows position 0; all null or empty shows none. One test should rebind a holder from a shown row to a hidden one and back, since recycled holders keep their state. Another should check the description for the shared report, and a last one should have startActivity throw ActivityNotFoundException after a 201 and expect the error toast and no crash.

@@ -1,15 +1,19 @@
 /*
- * RecyclerView adapter that lists IalertDetails as "errorname (severityname)" rows; only the last
- * row shows an insights button. A tap builds a HubblePostRoot from today's date, the stored
+ * RecyclerView adapter that lists IalertDetails as "errorname (severityname)" rows. Each distinct
+ * report URL gets one insights button, on the last row that carries it; rows without a URL get
+ * none. A tap builds a HubblePostRoot from today's date, the stored
  * username and the booking's reporting time and chassis number, then posts it through
  * syncHubbleData. DeviceUtils' shared loading dialog is shown during the call. On HTTP 201 the
- * row's URL opens in a viewer app; any other code or a failure shows an error toast.
+ * row's URL opens in a viewer app; any other code, a failure or a URL that no app can open shows
+ * an error toast.
  */
 package com.al.serviceappqa.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +53,7 @@
     private Context context;
     /**
      * Supplies the reporting time and chassis number for every sync request; it must be non-null
-     * by the time the insights button is tapped.
+     * by the time any insights button is tapped.
      */
     private OpenBookingModel bookingModel;
     private List<IalertDetails> items = new ArrayList<>();
@@ -63,18 +67,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // e.g. errorname "E42" with severityname "High" displays as "E42 (High)".
-        holder.errorcode.setText(items.get(position).getErrorname() + " (" + items.get(position).getSeverityname() + ")");
+        final IalertDetails item = items.get(position);
+        final String reportUrl = item.getUrl();
+        holder.errorcode.setText(getAlertLabel(item));
         // Both branches set visibility because recycled holders keep the previous row's state;
-        // e.g. with 3 items, only position 2 (2+1 == 3) shows the button.
-        if (position + 1 == items.size()) {
+        // e.g. with URLs P, P, Q, positions 1 and 2 show the button.
+        if (isLastRowForReport(position)) {
             holder.insights.setVisibility(View.VISIBLE);
+            // Several rows can show the same caption, so screen readers also get the alerts that
+            // this button's report covers.
+            holder.insights.setContentDescription(
+                    holder.insights.getText() + ": " + getCoveredAlerts(reportUrl));
         } else {
             holder.insights.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on each bind and captures that bind's position; since only the
-        // last row shows the button, a tap uses the last item's URL.
+        // The listener is replaced on each bind and captures that bind's URL, so a tap opens the
+        // report of its own row even if the list changes during the call.
         holder.insights.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,14 +124,12 @@
                                 DeviceUtils.dismissLoadingDialog();
                             }
                             Toast.makeText(context, "Sync success", Toast.LENGTH_SHORT).show();
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(items.get(position).getUrl()));
-                            context.startActivity(i);
+                            openReport(reportUrl);
                         } else {
                             if (DeviceUtils.loadingDialog != null && DeviceUtils.loadingDialog.isShowing()) {
                                 DeviceUtils.dismissLoadingDialog();
                             }
-                            Toast.makeText(context, "An error occured", Toast.LENGTH_SHORT).show();
+                            showError();
                         }
                     }
 
@@ -133,7 +140,7 @@
                         if (DeviceUtils.loadingDialog != null && DeviceUtils.loadingDialog.isShowing()) {
                             DeviceUtils.dismissLoadingDialog();
                         }
-                        Toast.makeText(context, "An error occured", Toast.LENGTH_SHORT).show();
+                        showError();
                     }
                 });
             }
@@ -153,6 +160,61 @@
     }
 
     /**
+     * Row text of an alert; e.g. errorname "E42" with severityname "High" gives "E42 (High)".
+     */
+    private String getAlertLabel(IalertDetails item) {
+        return item.getErrorname() + " (" + item.getSeverityname() + ")";
+    }
+
+    /**
+     * Tells whether a row carries the insights button for its report. Each URL is offered once, on
+     * the last row that has it: URLs P, Q, P give false, true, true. A row without a URL has
+     * nothing to open and gives false.
+     */
+    private boolean isLastRowForReport(int position) {
+        String url = items.get(position).getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (int i = position + 1; i < items.size(); i++) {
+            if (url.equals(items.get(i).getUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Labels of all alerts that link to the given report, in list order and separated by commas.
+     */
+    private String getCoveredAlerts(String url) {
+        List<String> labels = new ArrayList<>();
+        for (IalertDetails item : items) {
+            if (url.equals(item.getUrl())) {
+                labels.add(getAlertLabel(item));
+            }
+        }
+        return TextUtils.join(", ", labels);
+    }
+
+    /**
+     * Opens a report in a viewer app, or shows the error toast if no app can handle its URL.
+     */
+    private void openReport(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showError();
+        }
+    }
+
+    private void showError() {
+        Toast.makeText(context, "An error occured", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Row holder whose two fields ButterKnife fills through the generated
      * IalertAdapter$ViewHolder$$ViewBinder.
      */
